When policy exclusions remove every file of a filesystem, the refined manifest still lists that filesystem with an empty file list. An operator who excludes all the contents of a scratch or temporary mount therefore still gets a different manifest to hash depending on whether the mount is present, which undermines deduplication.

Let whoever creates the refiner choose to have such fully excluded filesystems left out of the refined manifest. This must be opt-in: refiners created as they are today keep returning the same result. Filesystems that were reported with no files to begin with must stay in either way.

When the exclusion set is not empty, getRefinedManifest walks the filesystems of the raw manifest, sorts each one's files into kept and excluded lists, and then adds the filesystem to allowedList unconditionally. If every file went to the excluded side, the entry is still built, with its root and an empty file list. The comment above the loop states this outright, so it is a deliberate default and not an accident, but there is no way to ask for anything else.

The cost shows up in what the result is for. FilesystemManifestHasher passes the refined manifest straight to computeHashCode, and the hash probably covers the list of filesystems and their roots as well as the files. An exclusion covering the whole content of a volatile mount is meant to make that mount irrelevant, yet its root still ends up in the hashed data. Whether the mount happens to be there at collection time then still decides what gets hashed.

Take a manifest with two filesystems: /system holding one file, /system/build.prop, and /mnt/scratch holding a.tmp and b.tmp, with an exclusion that covers everything under /mnt/scratch. Today the refined manifest has two entries, /system with one file and /mnt/scratch with zero. If the same device reports without the scratch mount, it has one entry. Those two manifests differ although no file of interest does. With the option on, both cases give the single /system entry; with it off, the first case still gives two.

I don't want to make this the behaviour for everyone. A silent switch would alter the refined manifest for any existing policy that empties a filesystem, and probably its hash with it, so known manifests would look new. A boolean fixed at construction fits better: the existing constructor that takes a PolicyManager delegates with false, and the no-argument form goes through that one, so both keep today's result. A final public field beside policyManager matches how the class already holds its state. I also considered reading the choice from the policy manager, like the exclusions themselves, but that would need a new setting outside this class, which is more than the need calls for.

The condition needs some care. Testing only whether allowedFiles is empty would also drop a filesystem that arrived with no files at all, for example an empty mount no pattern ever touched. That entry lost nothing to the exclusions, and removing it would hide something the policy never asked to hide. So I treat a filesystem as emptied only when allowedFiles is empty and excludedFiles is not. With the option on, an untouched empty /mnt/usb therefore stays in, while the fully excluded /mnt/scratch goes.

The other cases follow from that. A filesystem that keeps even one file is added just as before, with its remaining files, and the order of the survivors does not change because the loop still appends as it goes. If every filesystem is emptied, the refined list is simply empty, which is the honest answer for a policy that excludes everything. When the exclusion set is empty the input manifest is returned unchanged, so the option has no bearing there. The excluded list that feeds the log is collected separately from allowedList, so a dropped filesystem's files are still accounted for in the log output.

The comments have to move with the behaviour. The one above the loop promises that each filesystem is kept even when all its files are excluded, which now holds only with the option off. The header summary should mention the option too, and the new constructor should spell out that filesystems reported without files are not affected, since that is the part a caller is most likely to guess wrong.

Tests should pin both modes on the same input: a manifest with one partly excluded filesystem, one fully excluded and one reported empty. With the single-argument constructor I expect all three in order, the second with no files. With the option on I expect the first and third only, in that order. A further case where everything is excluded should give an empty filesystem list. Before anyone turns the option on in production, it still has to be checked that computeHashCode copes with an empty list.

@@ -3,7 +3,8 @@
  * hashed. getRefinedManifest fetches the exclusion set from the PolicyManager on every call,
  * splits each filesystem's files into kept and excluded lists with isExcludedPath, and builds a
  * new manifest from the kept files only. Excluded files are logged but not returned. When the
- * exclusion set is empty the input manifest object is returned unchanged.
+ * exclusion set is empty the input manifest object is returned unchanged. A refiner built with
+ * dropEmptiedFilesystems also leaves out each filesystem whose files were all excluded.
  */
 package com.peltara.newsroom.telemetry.reporter.filesystem;
 
@@ -35,14 +36,37 @@
     public final PolicyManager policyManager;
 
     /**
+     * When true, a filesystem whose files were all excluded is left out of the refined manifest.
+     * When false, it stays in the manifest with an empty file list.
+     */
+    public final boolean dropEmptiedFilesystems;
+
+    /**
      * The no-argument form looks the PolicyManager up from the component registry.
      */
     public FilesystemManifestDedupRefiner() {
         this(Components.from(PolicyManagerComponent.class).policyManager());
     }
 
+    /**
+     * Keeps every filesystem in the refined manifest, including those left without files.
+     */
     public FilesystemManifestDedupRefiner(PolicyManager policyManager) {
+        this(policyManager, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to filesystems that lose all their files. Filesystems
+     * that were reported without any files are kept in both modes.
+     *
+     * @param policyManager source of the file path exclusion set
+     * @param dropEmptiedFilesystems whether to leave out filesystems whose files were all
+     *     excluded, so that their presence does not affect the refined manifest
+     */
+    public FilesystemManifestDedupRefiner(PolicyManager policyManager,
+            boolean dropEmptiedFilesystems) {
         this.policyManager = policyManager;
+        this.dropEmptiedFilesystems = dropEmptiedFilesystems;
     }
 
     /**
@@ -69,8 +93,8 @@
         if (!exclusions.isEmpty()) {
             List<Filesystem> allowedList = new ArrayList<Filesystem>();
             List<Filesystem> excludedList = new ArrayList<Filesystem>();
-            // Filesystems keep their original order, and each one is kept even when all its files
-            // are excluded; it then carries an empty file list.
+            // Filesystems keep their original order. One whose files are all excluded stays in with
+            // an empty file list, unless dropEmptiedFilesystems is set.
             for (Filesystem fsRecord : rawManifest.filesystems) {
                 Filesystem.Builder allowedB = new Filesystem.Builder().root(fsRecord.root);
                 Filesystem.Builder excludedB = new Filesystem.Builder().root(fsRecord.root);
@@ -84,8 +108,13 @@
                         allowedFiles.add(fileRecord);
                     }
                 }
-                allowedB.files(allowedFiles);
-                allowedList.add(allowedB.build());
+                // A filesystem that was reported without files lost nothing to the exclusions, so
+                // it does not count as emptied.
+                boolean emptied = allowedFiles.isEmpty() && !excludedFiles.isEmpty();
+                if (!(dropEmptiedFilesystems && emptied)) {
+                    allowedB.files(allowedFiles);
+                    allowedList.add(allowedB.build());
+                }
 
                 // The excluded list is kept only for the log output below and only gets
                 // filesystems that actually lost files.
